A DispatchingLambda can only replay its call exactly as captured. If the same screen or component has to appear in another spot with a different r_2, the caller must rebuild the whole argument list by hand, though everything else is already held here. Let a caller get a callback from an existing instance that replays the captured call with a different r_2 and all other arguments unchanged. It should also be possible to ask whether an instance supports this. Kinds that take no r_2 should refuse up front with an IllegalStateException. Ordinary replay through l must behave as it does today.

The l method is the only way to run a captured call. It casts the first argument to s_2, touches the second as an Integer, and enters a switch on kind. Every value sent on to the target, apart from the composer, comes from a field. The class comment says as much: the fields are final, so one instance always replays the same call. That is right for plain replay, but it leaves no room for the same call placed somewhere else.

The r_2 is the argument most likely to differ between two placements. In kinds 0 and 1 it is read from state into a local called screenModifier, and in kind 7 and the default branch, which is kind 8, it is cast from state inside the call itself. So in all four cases the value lives in one field, and one substitution point can serve them all.

Today a caller who wants that substitution has to take the public fields apart, cast each one to the right type, and call a constructor again with nine values plus flags. The fields are untyped and their roles shift with kind, so this repeats knowledge that belongs in this class. A slip would show up as a failed cast in the caller's own code or, where two arguments share a type, as no failure at all.

I want the switch to stay the single place where arguments are cast and ordered. So I move it into a private replay method that takes the composer, the value to use for state, and the flags to use. The l method keeps its two opening statements in the same order and then passes this.state and this.flags. The new callback passes the replacement and its own flags into the same switch.

I consider a second set of calls for the four kinds, written out inside the new method. That would leave two copies of each argument order to keep in step, which is exactly the hazard the file comment warns about when it says a constructor and its switch case must change together. Making state mutable is worse, because an instance already handed out would start replaying something else.

The flags need thought. The stored value belongs to the arguments as captured, and it probably records what is already known about each of them, the r_2 included. If I swap the r_2 and still send that value, the target may be told that the argument is unchanged when it is not. It could then carry a stale value further down even though bit 0 is set.

I don't want to clear only the bits for the r_2, because its position differs between the four calls and the bit layout is not stated in this class. The callback therefore starts from 0, so after the usual | 1 only bit 0 is set. That makes no claim about any argument. The likely cost is a few extra comparisons in the target, which seems a fair price for not passing on something untrue.

Take a kind 0 instance built with flags 6 and an r_2 I will call A. At present l computes b_2.D(7) and calls PurchaseScreen with A. Afterwards l still computes b_2.D(7) with A, since it passes on its own state and flags. A callback made from that instance with another r_2, B, computes b_2.D(1) and calls PurchaseScreen with B, while the label, variation, operation and the rest come from the same fields as before.

Kind 3 is the other kind of example. There the new query answers false, and asking for a callback throws IllegalStateException with the text "Kind 3 takes no screen modifier". Throwing when the callback is requested, and not when it runs, puts the failure at the line that made the mistake. Quietly ignoring the replacement would be worse, because the caller would see content in the wrong place with no hint why.

The supported kinds are 0, 1, 7 and 8. The remaining ones, 2 to 6, probably keep some other type in state, and I should check each constructor against that list once more before relying on it. Their cases can go on reading this.flags and their own fields, since the refusal means they are only ever entered from l, where the passed values equal the fields anyway.

Naming matters more than usual here. There is already a field called modifier, and in kinds 7 and 8 it holds a k_2, not the r_2. A method called simply withModifier would suggest it replaces that field. The locals in kinds 0 and 1 already say screenModifier, so I build the public names on that word and state the difference in the method comment.

I pass the state value as Object and let each case cast it, as the cases do now. The alternative is an r_2 parameter with null meaning that the captured one should be used, but then l and the callback would need separate rules and a null replacement would be silently misread. With Object there is no special value: whatever the caller supplies is forwarded, null included, and the original instance stays untouched.

Several comments need to follow. The class comment must say that it is l that always replays the same call. The comment on flags should say that the new callback does not send the stored value. The note in kind 0 about where the changed value comes from has to cover both sources, and the one in kind 7 should no longer say that state itself is forwarded. The file comment also needs to mention the list of kinds that take an r_2.

A test should build one instance for each of the four kinds and pin that the callback forwards the replacement and leaves the other arguments alone, and that l on the same instance afterwards still sends the captured r_2 with its own flags. Kinds 7 and 8 deserve separate checks because enabled sits in a different position in each. For the five other kinds, the query should be false and the request should throw before any composer is involved.

@@ -4,8 +4,10 @@
  * arguments in the shared Object fields. Each constructor maps arguments to fields in its own way:
  * kind 5 keeps a Set in data, while kind 6 keeps one in callback. The l method casts each field
  * back to the type its constructor accepted and forwards the values, with the composer and
- * b_2.D(flags | 1), to the function kind selects. A constructor and its switch case must change
- * together, because a mismatched field makes a cast throw.
+ * b_2.D(flags | 1), to the function kind selects. For the kinds that take an r_2 (0, 1, 7 and 8)
+ * withScreenModifier gives a callback that replays the same call with another r_2 in place of the
+ * one in state. A constructor and its switch case must change together, because a mismatched field
+ * makes a cast throw. A kind that gains or loses its r_2 must change in takesScreenModifier too.
  */
 package app.ui2;
 
@@ -35,8 +37,9 @@
 import app.alsarix.flow.k_2;
 
 /**
- * All fields are final and are set only by the constructors, so one instance always replays the
- * same call.
+ * All fields are final and are set only by the constructors, so l always replays the same call. A
+ * callback from withScreenModifier replays that call with only the r_2 exchanged, and leaves this
+ * instance as it is.
  */
 public final class DispatchingLambda implements e_2 {
     // Selects which composable l forwards the captured arguments to.
@@ -56,7 +59,8 @@
     public final Object label;
     /**
      * Stored as received; l sets bit 0 before passing the value to b_2.D, so flags 6 is sent as 7
-     * and flags 7 stays 7.
+     * and flags 7 stays 7. A callback from withScreenModifier does not send this value, because it
+     * belongs to the arguments as captured.
      */
     public final int flags;
 
@@ -227,16 +231,64 @@
     public final Object l(Object changedObj, Object changedObj2) {
         s_2 composer = ((s_2) changedObj);
         ((Integer) changedObj2).getClass();
+        return replay(composer, this.state, this.flags);
+    }
+
+    /**
+     * Tells whether the captured call takes an r_2, which is so for kinds 0, 1, 7 and 8. Those
+     * kinds all keep it in state.
+     */
+    public boolean takesScreenModifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a callback that replays the captured call with screenModifier in place of the r_2
+     * kept in state. All other arguments are forwarded as captured. This does not concern the
+     * modifier field, which never holds the r_2.
+     *
+     * @throws IllegalStateException if the captured call takes no r_2, see takesScreenModifier
+     */
+    public e_2 withScreenModifier(final r_2 screenModifier) {
+        if (!takesScreenModifier()) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no screen modifier");
+        }
+        return new e_2() {
+            @Override
+            public Object l(Object composerObj, Object changedObj) {
+                s_2 composer = (s_2) composerObj;
+                ((Integer) changedObj).getClass();
+                // The stored flags describe the captured r_2, so they are not sent along with
+                // another one. Starting from 0 leaves only bit 0 set.
+                return replay(composer, screenModifier, 0);
+            }
+        };
+    }
+
+    /**
+     * Forwards the captured arguments to the function kind selects. Kinds 0, 1, 7 and 8 take their
+     * r_2 from stateArg and their flags from flagsArg. The other kinds are reached only from l,
+     * where both equal the fields, and read the fields directly.
+     */
+    private Object replay(s_2 composer, Object stateArg, int flagsArg) {
         switch (this.kind) {
             case 0: {
                 s_2 composer1 = composer;
-                // The incoming changed value is ignored; each case recomputes its own value from
-                // the stored flags with bit 0 set.
-                int changed = b_2.D(this.flags | 1);
+                // The incoming changed value is ignored; each case recomputes its own value with
+                // bit 0 set, from flagsArg if it takes an r_2 and from the stored flags if not.
+                int changed = b_2.D(flagsArg | 1);
                 VariationDto variation = ((VariationDto) this.style);
                 OperationDto operation = (OperationDto) this.extra;
                 c_2 onChange = (c_2) this.modifier;
-                r_2 screenModifier = (r_2) this.state;
+                r_2 screenModifier = (r_2) stateArg;
                 PurchaseScreensKt.PurchaseScreen((StableApi) this.data, (AnimalRaceApi) this.callback, (String) label, variation,
                         operation, enabled, (a_2) shape, onChange, screenModifier, composer1, changed);
                 return y_2.a;
@@ -244,8 +296,8 @@
 
             case 1: {
                 s_2 composer1 = composer;
-                int changed = b_2.D(this.flags | 1);
-                r_2 screenModifier = (r_2) this.state;
+                int changed = b_2.D(flagsArg | 1);
+                r_2 screenModifier = (r_2) stateArg;
                 H_2 extraValue = (H_2) this.extra;
                 // Arguments are forwarded in the order the kind 1 constructor received them, from
                 // label through extra.
@@ -319,13 +371,14 @@
 
             case 7: {
                 s_2 composer1 = composer;
-                int changed = b_2.D(this.flags | 1);
+                int changed = b_2.D(flagsArg | 1);
                 d_2 composableLambda = (d_2) this.data;
+                r_2 screenModifier = (r_2) stateArg;
                 q0_2 paddingValues = (q0_2) this.extra;
                 k_2 interaction = (k_2) this.modifier;
-                // The d_2 lambda from data comes first, then shape, state, and the two e_2 slots
-                // from callback and label.
-                S3_2.b(composableLambda, (a_2) this.shape, (r_2) this.state, (e_2) this.callback, (e_2) this.label,
+                // The d_2 lambda from data comes first, then shape, the r_2 from stateArg, and the
+                // two e_2 slots from callback and label.
+                S3_2.b(composableLambda, (a_2) this.shape, screenModifier, (e_2) this.callback, (e_2) this.label,
                         this.enabled, (Q3_2) this.style, paddingValues, interaction, composer1, changed);
 
                 return y_2.a;
@@ -335,13 +388,14 @@
             // than 0 through 8.
             default: {
                 s_2 composer1 = composer;
-                int changed = b_2.D(this.flags | 1);
+                int changed = b_2.D(flagsArg | 1);
                 d_2 composableLambda = (d_2) this.data;
+                r_2 screenModifier = (r_2) stateArg;
                 u2_2 colors = (u2_2) this.extra;
                 k_2 interaction = (k_2) this.modifier;
                 // enabled goes second here, unlike kind 7, and the u2_2 from extra comes just
                 // before the k_2 from modifier.
-                K4_2.d(composableLambda, this.enabled, (a_2) this.shape, (r_2) this.state, (e_2) this.callback, (e_2) this.label,
+                K4_2.d(composableLambda, this.enabled, (a_2) this.shape, screenModifier, (e_2) this.callback, (e_2) this.label,
                         (M_2) this.style, colors, interaction, composer1, changed);
 
                 return y_2.a;
